Rotating a nine-patch turns each piece about its own origin, so the rectangle comes apart at any real angle. Callers need a way to choose one turning point for the whole patch, so it rotates as a unit. Patches that choose none must behave as today.

setRoatation gives every piece the same angle, but each one turns about its own origin, as its comment admits. setPosition only places pieces and never touches origins. A new libgdx Sprite has its origin at its own centre, so after a rotation the corners spin where they stand and the edges no longer meet them. There is no way to tell the patch which point it should turn about.

I want a setOrigin method on the patch, taking a point measured from the bottom-left corner, in the same sense as Sprite.setOrigin. The values have to be remembered, because a piece's origin is relative to that piece's corner and the offset from the patch corner changes whenever the layout changes. So the conversion belongs at the end of setPosition, once all pieces are placed. setOrigin itself just stores the point and runs setPosition again at the current corner. Making setRoatation always use the patch centre would be shorter, but it would alter the result for anyone already rotating a patch, so the shared point applies only after it has been asked for.

Take a patch at (100, 50) that is 30 wide and 20 high, with a 5x4 bottom-right piece at (125, 50). Today a 90 degree turn spins that piece about (127.5, 52), its own centre. With the shared origin at (15, 10), the piece gets origin (-10, 10), which is the point (115, 60). The bottom-left piece at (100, 50) gets (15, 10), the same point. The bottom-right piece then ends up covering x 121 to 125 and y 70 to 75, where a rigid rectangle would carry it.

Empty slots must be skipped. The point is a fixed distance, not a fraction, so someone who resizes a patch and wants its centre has to set it again; resizing probably ends in setPosition, which keeps the pieces in agreement, but that should be checked. A test should pin down that all pieces share one world point after setOrigin and again after a later setPosition, and that origins are untouched when setOrigin is never called. The comment on setRoatation also has to mention the new case.

@@ -48,6 +48,12 @@
      */
     private int totalHeight;
     private int totalWidth;
+    /**
+     * Shared turning point, measured from the bottom-left corner; unused until setOrigin is called.
+     */
+    private boolean originSet = false;
+    private float originX;
+    private float originY;
 
     public MyNinePatch(TextureRegion region, int left, int right, int top, int bottom) {
         if (region == null) {
@@ -258,11 +264,29 @@
         if (this.patches[8] != null) {                      //bottomRight
             this.patches[8].setPosition(this.poX + this.middleWidth + this.leftWidth, this.poY);
         }
-    }
-
-    /**
-     * Sets the same angle on each piece separately, so each piece turns about its own origin
-     * rather than about the patch as a whole.
+
+        // A sprite's origin is relative to its own corner, so it is worked out after the layout.
+        for(int i = 0; i < 9 && this.originSet; ++i) {
+            if (this.patches[i] != null) {
+                this.patches[i].setOrigin(this.poX + this.originX - this.patches[i].getX(), this.poY + this.originY - this.patches[i].getY());
+            }
+        }
+    }
+
+    /**
+     * Makes every piece turn about one point, measured from the patch's bottom-left corner. The
+     * point keeps that distance when the patch is moved or resized.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originSet = true;
+        this.originX = originX;
+        this.originY = originY;
+        this.setPosition(this.poX, this.poY);
+    }
+
+    /**
+     * Sets the same angle on each piece separately. Each piece turns about its own origin, unless
+     * setOrigin has given them a common one, in which case the patch turns as a whole.
      */
     public void setRoatation(float rotation) {
         if (this.patches[0] != null) {
